When a check-out of several modules fails or is cancelled partway, the error dialog does not say which modules were already checked out and which were not. Show the state of each module in the dialog's details, so the user knows what is still missing on disk.

The check-out sends one request per module and stops at the first one that returns false, throws an OperationException or finds the monitor cancelled. Apart from the context, all that reaches checkoutDone is a boolean and the list of errors. The dialog then shows the first error, or the sentence "The module could not be checked out." if there is none, and fills its details only when there is more than one error. With several modules that leaves the user guessing, because the earlier ones may already be complete on disk.

I collect the modules that finish as the loop runs and hand that list to checkoutDone. Putting a module name into the message itself would be smaller, but it would cover only the failing module and not those never started, and it would alter a text that is fine for a single module. The details argument is already there for what the message does not hold. A module counts as finished only if its request succeeds and the monitor is not cancelled afterwards. I have not checked what execute returns on cancellation, so a module interrupted by it is better reported as not completed than wrongly as done.

Take modules a, b and c where b fails with the single error "x". At present the message is "x" and the details are null. With the change the message is still "x" and the details read "Checked out: a", "Not completed: b" and "Not completed: c", one per line. For a single module with errors "x" and "y" the details remain "x" and "y" on two lines, and with one error they remain null.

If the base directory cannot be created, no request runs and, with several modules, every module is listed as not completed. The two new labels go through Labels.translate; whether it falls back to the English text for an unknown key still has to be checked. A test should pin down the failure in the middle, the cancellation, and the unchanged single-module details.

@@ -205,10 +205,14 @@
       @Override
       public void run(ProgressMonitor monitor, TaskCallback callback) {
         ErrorSink sink = new ErrorSink();
+        final List<ComparableItem> completed = new ArrayList<>();
         boolean ok = base.isDirectory() || base.mkdirs();
         try {
           for (int i = 0; ok && i < requests.size() && !monitor.isCancelled(); i++) {
             ok = workspace.execute(requests.get(i), monitor, input, sink);
+            if (ok && !monitor.isCancelled()) {
+              completed.add(modules[i]);
+            }
           }
         } catch (OperationException e) {
           sink.addError(e.getMessage());
@@ -219,7 +223,7 @@
         ThreadCheck.runLater(new Runnable() {
           @Override
           public void run() {
-            checkoutDone(context, succeeded, errors);
+            checkoutDone(context, succeeded, completed, errors);
           }
         });
       }
@@ -231,11 +235,27 @@
     }, 0, true);
   }
 
-  private void checkoutDone(ActionContext context, boolean succeeded, List<String> errors) {
+  /** The errors if there are several, and for several modules the state of each; null if neither. */
+  private String getFailureDetails(List<ComparableItem> completed, List<String> errors) {
+    List<String> lines = new ArrayList<>();
+    if (errors.size() > 1) {
+      lines.addAll(errors);
+    }
+    if (modules.length > 1) {
+      for (ComparableItem module : modules) {
+        lines.add(Labels.translate(completed.contains(module) ? "Checked out: " : "Not completed: ")
+            + module.getLabel());
+      }
+    }
+    return lines.isEmpty() ? null : String.join("\n", lines);
+  }
+
+  private void checkoutDone(ActionContext context, boolean succeeded, List<ComparableItem> completed,
+      List<String> errors) {
     if (!succeeded) {
       Dialogs.showError(Labels.translate("Check Out"),
           errors.isEmpty() ? Labels.translate("The module could not be checked out.") : errors.get(0),
-          errors.size() > 1 ? String.join("\n", errors) : null, context.getOwner());
+          getFailureDetails(completed, errors), context.getOwner());
       return;
     }
     File root = getProjectRoot();
